When two loads of the trips list overlap, older trips that have already arrived can disappear again. A pull to refresh while an older page is on its way makes that page be treated as the newest trips, so it replaces the list instead of extending it. A re-fetch sent before an older page was merged can also cut the list back to its earlier length. Each answer should be handled as the kind of load it was requested for, and answers that no longer fit the held list should be ignored, so scrolling back through trips stays reliable.

The root of the problem is that loadTrips keeps its mode in a fragment field. Every call overwrites fetchNewest, and the response handler reads the field when the answer arrives, not when the request was sent. With one request at a time the two agree. With two in flight, both answers are handled according to whichever call came last.

Take held trips A to J and an older page requested from J. Before it returns, the user pulls to refresh and loadTrips(true) sets the field to true. Now K to T arrives. None of its ids match A, so allNew stays true, the handler takes the newest branch, clears the list and puts K to T in its place. The list should hold A to T, but it holds ten trips that begin in the wrong place. The re-fetch that follows probably asks for ten trips from now and brings back A to J, so the page the user scrolled for is simply gone.

The parameter already carries the right value, so the handler can capture it. I make it final, drop the field, and let the handler test fetchNewest directly. In the same example K to T then takes the older branch and goes behind J, whatever the later refresh does. Setting and restoring the field around each call would not help, because the answers come back long after the call has returned.

Knowing the mode is not enough for an older page, though. If the refresh finds no overlap and replaces A to J with P1 to P10, a late K to T really is an older page, but it continues from J, not from P10. Appending it could leave a gap between P10 and K. So loadTrips remembers the trip it asked from, and the handler accepts an older page only while the last held trip still has that id. This also covers two older requests sent from the same trip J: today the second K to T is added again after the first, while with the check the last trip is already T and the repeat is dropped.

I compare ids and not object references, because syncTrips refills the list from its response, so the same trip can be a different object by then. The check has to come before the loop that removes already loaded trips, since that loop changes the list even when the page is about to be refused. A dropped page ends only the loading-more indicator, because a refresh may still be running and should keep its own. The user can reach the page again from the list's new end; I expect binding the last row to start that request, which still has to be checked on a device.

The second cause sits in syncTrips. It takes the count when it sends the request and replaces the whole list when the answer comes. Suppose a re-fetch for ten trips is waiting when an older page of four is merged, giving fourteen. The waiting answer then clears the list and fills it with ten. A further re-fetch for fourteen normally repairs this, but if that one fails, or if its answer comes first, the list stays at ten. Because a page shorter than ten also clears hasMore, the four missing trips then cannot be reached by scrolling until paging is reset.

For this I number the re-fetches. Each call to syncTrips raises syncNumber and keeps its own value, and an answer whose value is no longer the current one is ignored. In the example the answer for ten carries 1 while the current number is 2, so the fourteen trips stay until the answer for fourteen arrives, and they stay even if that request fails. Comparing the response length with the held length would be weaker, because a current answer can rightly be shorter when trips have been removed on the server.

The number goes up before the size test, so a call with no held trips also outdates earlier re-fetches; otherwise an old answer could refill a list that a reload has just emptied. I apply the same test to failures. An outdated failure could otherwise show the upload error over an empty list that is correct. The newer re-fetch reports its own outcome.

Nothing changes when loads do not overlap: the requests carry the same values and a single page is merged as before. DriverActivity hosts the fragment as a tab and TripsNotMineActivity creates it with the plain constructor; neither touches the private state involved here. The new field is probably used on the main thread only, since the request listeners are delivered there, so a plain int is enough.

A test should hold the responses and release them in a chosen order. It should pin four cases: an older page answered after a newest load has begun extends the list; an older page whose starting trip is no longer last leaves the list untouched; two identical older pages are merged once; and a ten-trip re-fetch released after a merge to fourteen does not shorten the list. One ordinary refresh followed by one older page belongs beside them, to show that the normal path still works.

@@ -127,10 +127,10 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Remembers whether the last loadTrips call asked for the newest trips or an older page, so
-     * the response handler knows whether to prepend or append.
-     */
-    private boolean fetchNewest;
+     * Number of the latest syncTrips call. An answer to an earlier call is ignored, so a re-fetch
+     * sent before a page was merged cannot cut the list back to its former length.
+     */
+    private int syncNumber;
 
     /**
      * Cleared when an older page comes back with fewer than 10 trips; set again by resetPaging and
@@ -321,9 +321,13 @@
     /**
      * Replaces the held trips with a fresh request for the same count, starting from now, with the
      * not-mine filter and the deletion preference, then regroups. With no trips held it only
-     * regroups and clears the indicators.
+     * regroups and clears the indicators. Each call makes the answers to earlier calls outdated.
      */
     private void syncTrips() {
+        // Raised even when no trip is held, so an old answer cannot refill a list that a reload
+        // has just emptied.
+        final int number = ++syncNumber;
+
         if (trips.size() > 0) {
             final int size = trips.size();
 
@@ -336,12 +340,19 @@
 
                         @Override
                         public void onRequestFailure(SpiceException e) {
+                            // A later call reports its own outcome.
+                            if (number != syncNumber) return;
+
                             // On failure the list is kept; if it is empty, the upload error
                             // message is shown.
                             updateEmptyState(true);
                         }
 
                         public void handleTrips(TripsResponse response) {
+                            // The count asked for here may be too small by now; the later call
+                            // brings the full list.
+                            if (number != syncNumber) return;
+
                             trips.clear();
                             trips.addAll(response.getTrips());
                             groupTripsByDay(trips);
@@ -451,15 +462,17 @@
 
     /**
      * Newest mode queries from the current time; older mode queries from the start of the last
-     * held trip and does nothing when no trip is held.
-     */
-    private void loadTrips(boolean fetchNewest) {
-        this.fetchNewest = fetchNewest;
+     * held trip and does nothing when no trip is held. The response is merged in the mode it was
+     * requested with, and an older page is dropped when the end of the list has changed meanwhile.
+     */
+    private void loadTrips(final boolean fetchNewest) {
+        // The trip an older page continues from.
+        final Trip oldestTrip = trips.size() > 0 ? trips.get(trips.size() - 1) : null;
         if (fetchNewest) {
             calendar.setTimeInMillis(System.currentTimeMillis());
         } else {
-            if (trips.size() == 0) return;
-            else calendar.setTime(trips.get(trips.size() - 1).getStartDate());
+            if (oldestTrip == null) return;
+            else calendar.setTime(oldestTrip.getStartDate());
         }
 
         spiceManager.execute(new ScheduleRequest(vehicle.getVehicleId(), timeFormat.format(calendar.getTime()), showNotMine), new RequestListener() {
@@ -477,6 +490,16 @@
 
             public void handleSchedule(TripsResponse response) {
                 if (TextUtils.isEmpty(response.getModel().getErrorMessage())) {
+                    // An older page fits only behind the trip it was requested from. If a reload
+                    // or another page has changed the end of the list since then, it would leave
+                    // a gap or repeat trips, so it is dropped.
+                    if (!fetchNewest && (trips.size() == 0
+                            || trips.get(trips.size() - 1).getTripId() != oldestTrip.getTripId())) {
+                        // Only this indicator is stopped; a refresh may still be running.
+                        refreshLayout.endLoadingMore();
+                        return;
+                    }
+
                     // Drop already loaded trips that come again at the head of the response
                     boolean allNew = true;
                     Trip lastTrip = trips.size() > 0 ? trips.get(0) : null;
@@ -491,7 +514,7 @@
                     // A newest response with no overlap replaces the whole list and reopens
                     // paging; otherwise the response goes in front of what is left, so X, A, B
                     // plus C gives X, A, B, C.
-                    if (TripsFragment.this.fetchNewest) {
+                    if (fetchNewest) {
                         if (allNew) {
                             trips.clear();
                             hasMore = true;
